The settings tests read the screen a click started in several hand-written ways. Most of them call getNextStartedActivity and chain straight into getComponent or getAction. When a click starts nothing, or starts an implicit Intent, the test dies with a bare NullPointerException. That exception does not say which screen was expected or which activity failed to start it. I want one consistent way to read a started screen. A failure should say which activity started nothing, or what it started instead, and what was expected. Every existing check must stay as strict as it is today.

The test class checks navigation in two styles. The follow helper takes the Intent the previous activity started, compares its component class name with the expected screen and builds that screen from the Intent. The sign-out test does the same lookup by hand: it calls shadowOf(a).getNextStartedActivity(), then next.getComponent().getClassName(), and then checks the flags. The account-removal test chains the whole expression into one assertEquals line. The system-permission test calls getNextStartedActivity twice more and reads getAction from the result, once for the permission prompt and once for the app details settings page.

All four forms share a weakness. Robolectric's getNextStartedActivity returns null when nothing was started since the last read. Each of these chains dereferences that result at once. If a click handler stops starting anything, the failure is a NullPointerException somewhere inside the expression. The stack trace points at a line, but the message does not say what was expected or which activity should have started it.

The component lookup has a second weak spot. An Intent built from an action alone has no component, so getComponent() returns null. Suppose sign-out, through some regression, starts a system settings page instead of the sign-in screen. The current check would again report a NullPointerException rather than a mismatch between the expected class and what was actually started.

The fix is to route every read of a started activity through one place. That place should fail with an assertion message instead of an exception from inside the chain. I want two small helpers. The first takes the activity and a short description of what was expected. It reads the next started Intent, asserts that it is not null with a message naming both the starting activity and the expectation, and returns it. The second takes a screen class. It calls the first with the screen's simple name, then compares the screen's full class name with the Intent's target and returns the Intent. follow then becomes a one-liner over the second helper, and the sign-out and account-removal tests use it directly.

For the target comparison I keep the current check, the full class name compared through assertEquals. I considered comparing whole ComponentName objects, built from the application context and the screen class. That would also pin the package. The launchers probably build their Intents with the activity as context, so the package would match. Still, that adds a condition that no test asserts today and that has nothing to do with the readability problem. The class-name comparison is exactly as strict as it is now, and it stays that way.

When the component is null, the helper puts the text "action " followed by the Intent's action in place of the class name. assertEquals then reports the expected screen's full class name against something like "action android.settings.APPLICATION_DETAILS_SETTINGS". That is far more useful than a NullPointerException. It also cannot make a wrong Intent pass, because no class name starts with "action ".

The permission test's two action-based reads only need the first helper. Each one gets a description of what was expected: the permission prompt before the grant, and the app details settings page after it. Their existing assertions on the action and on the requested permission name stay unchanged. They now run on an Intent that is known to be non-null.

Two examples show the difference. First, the sign-out button finishes the activity but starts nothing. Today next is null, and next.getComponent() throws a NullPointerException in signOutLeavesNoSavedUserAndOpensSignInScreen. With the helpers, the assertion fails with "SettingActivity started no activity, expected LogingActivity". Second, the "去开启" button stops reaching the system prompt. Today prompt.getAction() throws. With the helpers, the message reads "SystemPermissionManagementActivity started no activity, expected the permission prompt".

The helpers consume the started Intent exactly as the current code does, because they call the same getNextStartedActivity. Each test still takes one Intent per click, in the same order. The sign-out test reads the flags from the Intent it gets back, and follow hands the same Intent to Robolectric.buildActivity as before. The screens under test therefore see the same extras.

Naming matters a little because there are now two helpers called started, one taking a String and one taking a Class. Java resolves the overloads by parameter type without ambiguity. The Class overload is bounded to Activity subclasses, so a non-activity class cannot be passed by mistake. follow keeps its signature, and every call site of follow stays as it is.

One import is needed: the static assertNotNull from JUnit's Assert. It sits next to the existing assertEquals, assertNull and assertTrue imports. No other library is involved. getSimpleName, getName, getComponent and getAction are already in use or are plain platform and standard library calls.

The file header describes how follow works: it takes the started Intent, checks its target class and builds the activity. That stays true. I add a sentence saying that every started screen, including those checked only by action, is read through one check that names the expected screen when nothing, or something else, was started. A reader of the header then knows where the failure messages come from. The comment inside follow about comparing class names moves with the comparison into the new helper. It gains a clause on how implicit Intents are reported, so no comment describes code that is no longer there.

I also look for anything this might loosen. Before, a missing Intent failed with a NullPointerException; now it fails with an assertion error. A wrong component failed assertEquals before and still does. An implicit Intent where a screen was expected failed with a NullPointerException before and now fails assertEquals. The action checks are unchanged. Every path that failed before still fails, and every path that passed before still passes with the same values.

I leave alone things that are awkward but unrelated to reading started activities: the Optional.get on the fragment lookup, the casts in the Button text reads, and the repeated Intent construction for open. Folding them in would blur the single purpose of this change. Each can be handled on its own terms later.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen and the screens it opens. Each screen is built from an Intent. follow
  * takes the Intent that the previous activity started, checks its target class and builds that
- * activity from it, so the new screen sees exactly the extras its launcher set. Web pages are
+ * activity from it, so the new screen sees exactly the extras its launcher set. Every started
+ * screen, including those checked only by their action, is read through one check that names the
+ * expected screen when nothing or something else was started. Web pages are
  * checked by the URL their WebView last loaded. Sign-out and account removal are checked in
  * LitePal storage, in APPCache and in the server store. Account removal puts the deleted user row
  * back in finally, so later tests can still sign in as u1.
@@ -9,6 +11,7 @@
 package com.quanotra.skuser.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +67,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The Intent the activity started last. Fails with a message naming the starting activity and
+     * what was expected when nothing was started, instead of a NullPointerException further down.
+     */
+    private static Intent started(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected, next);
+        return next;
+    }
+
+    /** The Intent the activity started last, checked to target the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = started(from, screen.getSimpleName());
+        // Comparing class names fails fast on a click that started a different screen, before that
+        // screen would be built with the wrong Intent. An implicit Intent has no component and is
+        // reported by its action.
+        String target = next.getComponent() == null ? "action " + next.getAction() : next.getComponent().getClassName();
+        assertEquals(screen.getName(), target);
+        return next;
+    }
+
     /** The screen the activity started last, opened with the Intent it built. */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        // Comparing class names fails fast on a click that started a different screen, before that
-        // screen would be built with the wrong Intent.
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return open(screen, next);
+        return open(screen, started(from, screen));
     }
 
     private static String text(Activity a, int id) {
@@ -127,8 +147,7 @@
         signIn();
         SettingActivity a = settings();
         a.findViewById(R.id.btn_sign_out).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LogingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, LogingActivity.class);
         // Both flags together start the sign-in screen as the root of a new task and clear the old
         // back stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -155,7 +174,7 @@
             // well as the account.
             assertNull(server.store.userByToken(token));
             // the removed account is signed out
-            assertEquals(LogingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            started(a, LogingActivity.class);
             assertNull(DataSupport.findLast(User.class));
         } finally {
             // Reinserting restores u1 for the other tests that share this server store.
@@ -219,7 +238,7 @@
         assertEquals("去开启", ((Button) ask.findViewById(R.id.bt_agree)).getText().toString());
         ask.findViewById(R.id.bt_agree).performClick();
         settle();
-        Intent prompt = shadowOf(a).getNextStartedActivity();
+        Intent prompt = started(a, "the permission prompt");
         // Robolectric records the system permission prompt as a started activity with the
         // platform's request-permissions action. The first requested name must be the camera
         // permission.
@@ -241,6 +260,6 @@
         // opens the app details settings page.
         assertEquals("去设置", ((Button) granted.findViewById(R.id.bt_agree)).getText().toString());
         granted.findViewById(R.id.bt_agree).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started(a, "the app details settings page").getAction());
     }
 }
